The application-recommendation section of the startup data breaks on values that are only slightly off. A count such as " 5" with a trailing newline, or a word such as "5s", throws while parsing. That exception aborts the whole startup parse, so the alert, badge, rating and share data are lost along with it. Flags written as "Yes" or " yes" are read as false, and a missing flag throws a NullPointerException.

What is wanted:
- Numbers and yes/no flags in this section tolerate surrounding whitespace.
- Flags ignore letter case.
- A value that cannot be read is skipped, leaving its field as it was, instead of failing the whole parse.

The `AppShare` part of the startup data is filled differently from the other parts. Those receive trimmed strings through plain setters. `AppShare` gets its values through `setContent(String, int)`, which switches on a tag number and converts the text itself.

Tags 3, 4, 5 and 7 go straight into `Integer.parseInt(string)`. Tags 0 and 6 go into `setRecommand` and `setClosedRepeat`, which compare with `equals("yes")`. The existing comments describe the consequences. `parseInt` rejects " 5" and "5s", and the resulting `NumberFormatException` propagates out of the parse, which then reports failure. The flag setters treat "Yes" and " yes" as false and throw on null.

The class comment says `setContent` runs while text arrives, not at end tags. So the string it gets is probably raw element text rather than the trimmed value the other setters receive. Element text in a hand-maintained XML file often carries a newline or indentation around the value, and for `AppShare` that is exactly what breaks the conversion.

The worst effect is not the one bad field. An exception from a single `recommandthreshold` value ends the whole startup parse, so every other part of the startup data is lost too. That is out of proportion for a cosmetic slip in one number.

I want each conversion to be forgiving in the same way. For numbers, surrounding whitespace is trimmed first. If the remaining text is empty or not an integer, the value is skipped and the field keeps whatever it held. For flags, whitespace and letter case are ignored, and a null argument leaves the field unchanged instead of throwing.

"Skip and keep the previous value" is the right fallback here. The class already documents what an unset field looks like: 0 for the ints and null for the Booleans. Skipping the field keeps exactly that state, so code reading these values sees nothing it could not already see before.

For numbers I add two small private helpers inside `AppShare`. `parseInteger` trims, returns null for empty text and catches `NumberFormatException` to return null. `parseNonNegative` builds on it and also returns null for a negative result. The threshold, the delay and `closeaddur` are a frequency, a delay and a duration, so a negative value for them can only be a mistake. Storing it would probably make the recommendation logic misbehave later rather than fail now.

Tag 5 is different. `setClosed(int)` already defines its own rule: only 1 means closed and every other integer means open. So tag 5 uses the plain `parseInteger`. A value of -1 still closes nothing, as today; only non-numeric text is skipped.

Returning `Integer` with null for "no value" keeps each switch case short: parse, and if the result is not null, call the existing int setter. I use `Integer.valueOf`, which applies the same grammar as `parseInt`, so a leading sign still works as before.

I considered a catch-all `try`/`catch` around the whole switch. It would hide the difference between tags and would also swallow a future bug in `setRecommandtext`. I also considered converting only at end tags, but that belongs to the handler and would change how the handler drives this class. Keeping the tolerance inside `AppShare` means the handler's call `data.getAppShare().setContent(tagString, tag)` compiles and behaves as before for well-formed input.

For the flags, a private `isYes` trims the text and compares with `equalsIgnoreCase("yes")`. Both `setRecommand` and `setClosedRepeat` return early on null and otherwise assign `isYes(...)`. The public signatures stay `String` parameters, and exact "yes" still gives true while "no" still gives false, so existing callers see the same results for the values they send today.

`setContent` itself also returns early on a null string. Today a null for tags 1 and 2 would store null in `recommandtext` or `recommandtype`, and for the other tags it would throw. Ignoring it is consistent with the new rule that an unreadable value leaves the field untouched.

Two examples. Take `setContent(" 5\n", 3)`. Currently `parseInt` throws `NumberFormatException`, the exception escapes, and the startup parse fails. With the change, the text trims to "5", `recommandthreshold` becomes 5, and parsing continues. Next, `setContent("Yes ", 0)`: today `recommand` becomes false; afterwards it becomes true. A third case, `setContent("abc", 4)`, currently throws; afterwards `recommanddelay` stays at 0, or at whatever an earlier valid call set.

The comments have to follow. The `setContent` comment claiming the `NumberFormatException` propagates becomes false, as do the flag setter comments about exact matching and `NullPointerException`. I also add a sentence to the `AppShare` class comment stating that unreadable values leave their field as it was, and one to the `closeaddur` comment about negative or non-numeric input.

Tests should pin several things. The numeric tags trim surrounding whitespace. Non-numeric and empty text leave 0. A negative threshold, delay or `closeaddur` is ignored while a negative tag 5 still gives `closed` false. "YES", " yes " and "Yes" give true for both flags, "no" gives false, and a null flag leaves the Boolean null. `toString` for the documented example still yields "truehix310truefalse".

@@ -498,6 +498,9 @@
 		 * Filled through setContent while text arrives, not at end tags. The Boolean fields stay
 		 * null until their setter runs, so unboxing a getter before then throws
 		 * NullPointerException. The int fields stay 0 until set.
+		 * Surrounding whitespace in the element text is ignored. A value that cannot be read,
+		 * such as non-numeric text for a number, leaves its field as it was instead of failing
+		 * the whole parse.
 		 */
 		private Boolean recommand;	// 应用推荐
 		private String recommandtext;	// 文本推荐
@@ -511,6 +514,8 @@
 		
 		/**
 		 * Set from the closeaddur element as tag 7. It is not included in toString.
+		 * A negative or non-numeric value from the element is ignored and the field keeps its
+		 * previous value.
 		 */
 		private int closeaddur;
 		
@@ -526,10 +531,11 @@
 			return recommand;
 		}
 		public void setRecommand(String recommand) {
-			// Only the exact text "yes" gives true; "Yes", "1" or " yes" give false. A null
-			// argument throws NullPointerException.
-			if(recommand.equals("yes")) this.recommand = true;
-			else this.recommand = false;
+			// "yes" in any letter case, with surrounding whitespace ignored, gives true; any
+			// other text such as "no" or "1" gives false. A null argument leaves the field as
+			// it was.
+			if(recommand == null) return;
+			this.recommand = isYes(recommand);
 		}
 		public String getRecommandtext() {
 			return recommandtext;
@@ -567,10 +573,17 @@
 			return closedRepeat;
 		}
 		public void setClosedRepeat(String closedRepeat) {
-			// Same rule as setRecommand: only exact "yes" is true, and null throws
-			// NullPointerException.
-			if(closedRepeat.equals("yes")) this.closedRepeat = true;
-			else this.closedRepeat = false;
+			// Same rule as setRecommand: "yes" in any letter case, with surrounding whitespace
+			// ignored, is true; null leaves the field as it was.
+			if(closedRepeat == null) return;
+			this.closedRepeat = isYes(closedRepeat);
+		}
+		
+		/**
+		 * Reads a yes/no flag, ignoring surrounding whitespace and letter case.
+		 */
+		private boolean isYes(String value) {
+			return value.trim().equalsIgnoreCase("yes");
 		}
 		/**
 		 * 按照标签序号设置对应的字段
@@ -578,7 +591,9 @@
 		public void setContent(String string, int tag) {
 			// Tag numbers must match the TAG values the handler assigns: 0 recommand, 1
 			// recommandtext, 2 recommandtype, 3 recommandthreshold, 4 recommanddelay, 5 closead, 6
-			// closeadrepeat, 7 closeaddur. Any other tag is ignored.
+			// closeadrepeat, 7 closeaddur. Any other tag is ignored, and so is a null string.
+			if(string == null) return;
+			Integer number;
 			switch(tag){
 				case 0:
 					setRecommand(string);
@@ -590,26 +605,55 @@
 					setRecommandtype(string);
 					break;
 				case 3:
-					// Integer.parseInt rejects surrounding whitespace and non-digits, for example
-					// " 5" or "5s". The resulting NumberFormatException propagates out of the
-					// parse, and ParseXML then returns false.
-					setRecommandthreshold(Integer.parseInt(string));
+					// Surrounding whitespace is ignored, so " 5" reads as 5. Text that is not an
+					// integer, such as "5s", or a negative count leaves the previous value
+					// instead of aborting the whole parse.
+					number = parseNonNegative(string);
+					if(number != null) setRecommandthreshold(number);
 					break;
 				case 4:
-					setRecommanddelay(Integer.parseInt(string));
+					number = parseNonNegative(string);
+					if(number != null) setRecommanddelay(number);
 					break;
 				case 5:
-					setClosed(Integer.parseInt(string));
+					// Any integer is accepted here; setClosed treats only 1 as closed.
+					number = parseInteger(string);
+					if(number != null) setClosed(number);
 					break;
 				case 6:
 					setClosedRepeat(string);
 					break;
 				case 7:
-					setCloseaddur(Integer.parseInt(string));
+					number = parseNonNegative(string);
+					if(number != null) setCloseaddur(number);
 					break;
 				default:
 					break;
 			}
+		}
+		
+		/**
+		 * Reads an integer from element text, ignoring surrounding whitespace. Returns null
+		 * when the text is empty or not an integer.
+		 */
+		private Integer parseInteger(String value) {
+			String trimmed = value.trim();
+			if(trimmed.length() == 0) return null;
+			try {
+				return Integer.valueOf(trimmed);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Like parseInteger, but also returns null for a negative value, which makes no sense
+		 * for a threshold, a delay or a duration.
+		 */
+		private Integer parseNonNegative(String value) {
+			Integer parsed = parseInteger(value);
+			if(parsed == null || parsed.intValue() < 0) return null;
+			return parsed;
 		}
 		
 		@Override
